The add buttons on the pay overview can act on a different day from the one the page reflects. After the month page changes there is no chosen day, yet both buttons still try to open an entry for one. After a month-picker choice they can use an older tapped day. Returning to the current day can leave add-pay greyed out for a future day. Both buttons should always open on the day their state was worked out for. Picking a date or going back to today should count as choosing that day, including when the calendar is next refreshed.

The fragment holds several dates, and the two add buttons read a different one from the one they are styled for. updateButtonStates takes a Date parameter, decides from it whether add-pay is allowed, and then forgets it. doAddPay and doAddToPayOrder ignore that parameter entirely and format selectedDate instead. Nothing ties the two together, so every path that changes one without the other produces a button whose appearance and action disagree.

The plainest case is a page change. The comment on selectedDate says that onPageChanged sets it to null until the next tap. The buttons are not disabled for that reason, so a press hands null to DateUtils.formatDate. What that helper does with null still has to be checked, but no outcome can be right: it either fails or passes on something that is not the day the user is looking at.

The picker is the second case. onMonthPicked stores the date in currentDate, refreshes the calendar there and calls updateButtonStates(currentDate), but its own comment says selectedDate is left unchanged. If the refresh stays on the same month page, there is probably no page callback, and the old tapped day survives. The button state then belongs to the picked day while the entry screen opens on the older one.

The third case is the back link. resetToCurrentMonth greys the link and calls refreshToday, and that is all. If the user has tapped a future day in the current month, add-pay was disabled for it, and this method does nothing to lift that. The calendar shows today, yet the button for recording today's expense can stay grey unless a page callback happens to follow.

I want one rule: the day that styles the buttons is the day they send. So updateButtonStates records its date in a private field, buttonDate, and both click handlers format that field. Any path that restyles the buttons then also moves their target, without having to remember a second step. A null argument already counts as today in that method, and since the assignment comes after that substitution, the recorded day is never null.

The obvious alternative is to fall back to currentDate in the click handlers whenever selectedDate is null. That mends the page change but not the picker, where selectedDate is not null but merely old. It also guesses at which date the styling used, and a page callback may well report a date that differs from currentDate. Refusing to clear selectedDate on a page change is no better, because the calendar refreshes appear to rely on that null to mean that nothing is tapped.

The picker and the back link need a little more than the recorded day, because they are choices made by the user. I give them the same treatment as a tap through a small selectDay helper, which sets selectedDate, its text and the button state together. onDateSelected uses it too, so the three steps live in one place. The only visible difference there is that the verbose messages from updateButtonStates come before the three info messages rather than after them.

Order matters in both callers. refreshAt and refreshToday may trigger a page change while they run, and that would clear selectedDate. So selectDay comes after the calendar call, and the user's choice has the last word. If the callback arrives later instead, selectedDate is cleared again, but the buttons then follow whatever day that callback passes to updateButtonStates, which is still consistent. In onMonthPicked I pass date rather than currentDate, because a page callback probably replaces currentDate with the page's own day.

Take today as 10 June 2024 and a swipe back to May, with 1 May as the day the page reports. Under the present lines add-pay is enabled, since 1 May is in the past, but doAddPay formats a null selectedDate. Under the new lines updateButtonStates has stored 1 May, so doAddPay passes 2024-05-01, and doAddToPayOrder passes the same text.

Now take the same today with 9 June tapped and 20 June then picked, with no page callback. At present add-pay is disabled because the 20th is in the future, while add-to-pay opens on 2024-06-09. With the new lines add-pay is disabled just the same and add-to-pay opens on 2024-06-20. Pressing the back link after that makes today the chosen day, enables add-pay and disables the link; either button then opens on 2024-06-10.

Since updateButtonStates gains this second duty, I also want its branches readable. The present future check spells out year, month and day in three nested combinations. Comparing the year and then the day of the year gives the same ordering, as a signed number. Add-pay is allowed when that number is zero or less, and the back link is active when it is not zero. For 9, 10 and 11 June against the 10th that gives a negative value, zero and a positive value, which match the three outcomes today.

The restyling itself has to keep its sequence. Add-pay is put back into its yellow, enabled style every time, and only then greyed for a future day. It is tempting to make that an either-or, but View.setBackgroundResource skips its work when the resource is already set. Greying a button that is already grey would then tint the grey drawable and leave the tint on it. Keeping the reset first avoids that, and the moved comment says why the order is there.

Before any tap or callback the buttons are live too, so onViewCreated has to give buttonDate a value. It takes the same now that selectedDate starts with, so the first press behaves as it does at present. When the view is created again the field starts over along with the other dates. If the views are already unbound, updateButtonStates returns before recording anything, which is harmless because there are no buttons left to press. The method names and the existing public fields stay as they are, so the generated binding still calls doAddPay and doAddToPayOrder as before.

A test should pin the pairing rather than the styling alone. It should tap a day, change the page, pick a date in the same month and press the back link, and after each step check that both buttons open on the day that was last used for their state. The future day followed by the back link deserves its own case, with add-pay enabled afterwards. The comparison needs a look at the turn of the year: 31 December must come before 1 January, although its day of the year is higher, which is why the year is compared first.

@@ -112,12 +112,17 @@
     public List<GridData> gridDataList;
     public GridDataAdapter adapter;
     /**
-     * Day the user tapped, used by both add buttons and by the calendar refreshes; onPageChanged
-     * sets it to null until the next tap.
+     * Day the user chose by a tap, the month picker or the back link, used by the calendar
+     * refreshes; onPageChanged sets it to null until the next choice.
      */
     public Date selectedDate;
     /**
-     * yyyy-MM-dd text of the last tapped day, or of the page's day after a page change.
+     * Day the add buttons are styled for and open their entry screens on. It starts at now and is
+     * then set only by updateButtonStates, so it is never null while the buttons can be pressed.
+     */
+    private Date buttonDate;
+    /**
+     * yyyy-MM-dd text of the last chosen day, or of the page's day after a page change.
      */
     public String selectedDateText;
     /**
@@ -164,13 +169,22 @@
     }
 
     /**
-     * Greys the link and moves the calendar back to today; the link's enabled flag is left to
-     * updateButtonStates.
+     * Moves the calendar back to today and makes today the chosen day, which also disables the
+     * link. The choice comes last because a page change during the refresh clears selectedDate.
      */
     private void resetToCurrentMonth(View v) {
-        tv_back_current.setTextColor(Color.parseColor("#c3c3c3"));
-        DialogUtils.markDisabled(tv_back_current);
         mCalendarDateView.refreshToday(2);
+        selectDay(new Date());
+    }
+
+    /**
+     * Makes date the chosen day: the calendar refreshes, the day's text and the buttons all follow
+     * it from here on.
+     */
+    private void selectDay(Date date) {
+        selectedDate = date;
+        selectedDateText = DateUtils.formatDate(date, "yyyy-MM-dd");
+        updateButtonStates(date);
     }
 
     /**
@@ -186,8 +200,8 @@
     }
 
     /**
-     * Compares the date with today by year, month and day only, so the time of day never matters.
-     * Today disables the back link; any other day enables it, and a day after today also greys and
+     * Records the date as the day the add buttons act on and styles the buttons for it. Today
+     * disables the back link; any other day enables it, and a day after today also greys and
      * disables add-pay. Example: with today the 10th, the 11th of the same month disables add-pay,
      * while the 9th or any day of an earlier month keeps it enabled. A null date counts as today,
      * and nothing changes once the views are null after unbind.
@@ -201,39 +215,54 @@
             return;
         }
         Logger.verbose("date--不为空");
-        Calendar selected = Calendar.getInstance();
-        selected.setTime(date);
+        buttonDate = date;
+        int order = compareDayWithToday(date);
+        //选中日期晚于今天时禁用添加支出按钮
+        styleAddPay(order <= 0);
+        styleBackCurrent(order != 0);
+    }
+
+    /**
+     * Negative for a day before today, 0 for today and positive for a later day. Only the year and
+     * the day within it are compared, so the time of day never matters.
+     */
+    private static int compareDayWithToday(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
         Calendar today = Calendar.getInstance();
-        // Add-pay is first reset to its enabled style, so the grey state left by an earlier future
-        // day does not stay on a past or current day.
+        int years = Integer.compare(day.get(Calendar.YEAR), today.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(day.get(Calendar.DAY_OF_YEAR), today.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Always resets add-pay to its enabled style first, so neither the grey state nor the tint
+     * left by an earlier future day stays on it, and then greys it if it is not allowed.
+     */
+    private void styleAddPay(boolean allowed) {
         btn_add_pay.getBackground().clearColorFilter();
         btn_add_pay.setTextColor(getColor2(com.sylatia.haoxilib.R.color.get_bg));
         btn_add_pay.setBackgroundResource(R.drawable.btn_yellow_stroke);
         btn_add_pay.setEnabled(true);
         DialogUtils.restoreStyle(btn_add_pay);
-        if (selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && selected.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                && selected.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+        if (!allowed) {
+            DialogUtils.applyGreyTint(btn_add_pay);
+            DialogUtils.applyGreyText(btn_add_pay);
+            btn_add_pay.setEnabled(false);
+            btn_add_pay.setBackgroundResource(R.drawable.btn_grey_stroke);
+        }
+    }
+
+    private void styleBackCurrent(boolean enabled) {
+        tv_back_current.setEnabled(enabled);
+        if (enabled) {
+            tv_back_current.setTextColor(getColor2(com.sylatia.haoxilib.R.color.text_normal));
+            DialogUtils.markEnabled(tv_back_current);
+        } else {
             tv_back_current.setTextColor(Color.parseColor("#c3c3c3"));
             DialogUtils.markDisabled(tv_back_current);
-            tv_back_current.setEnabled(false);
-        } else {
-            tv_back_current.setEnabled(true);
-            //选中日期晚于今天时禁用添加支出按钮
-            if (selected.get(Calendar.YEAR) > today.get(Calendar.YEAR)
-                    || (selected.get(Calendar.YEAR) == today.get(Calendar.YEAR) && selected.get(Calendar.MONTH) > today.get(Calendar.MONTH))
-                    || (selected.get(Calendar.YEAR) == today.get(Calendar.YEAR) && selected.get(Calendar.MONTH) == today.get(Calendar.MONTH) && selected.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH))) {
-                // Reached only for days strictly after today, because an equal day already took
-                // the first branch.
-                DialogUtils.applyGreyTint(btn_add_pay);
-                DialogUtils.applyGreyText(btn_add_pay);
-                btn_add_pay.setEnabled(false);
-                btn_add_pay.setBackgroundResource(R.drawable.btn_grey_stroke);
-            }
-            // Runs for every day other than today, after the future check, so the back link is
-            // enabled for both past and future days.
-            tv_back_current.setTextColor(getColor2(com.sylatia.haoxilib.R.color.text_normal));
-            DialogUtils.markEnabled(tv_back_current);
         }
     }
 
@@ -391,12 +420,10 @@
             c.set(Calendar.YEAR, day.year);
             c.set(Calendar.MONTH, day.month - 1);//注意，Calendar对象默认一月为0
             c.set(Calendar.DAY_OF_MONTH, day.day);
-            selectedDateText = DateUtils.formatDate(c.getTime(), "yyyy-MM-dd");
-            selectedDate=c.getTime();
+            selectDay(c.getTime());
             Logger.info("第一次"+selectedDateText);
             Logger.info("点击那天"+selectedDate);
             Logger.info(day.getWeekday());
-            updateButtonStates(selectedDate);
         }
     }
 
@@ -431,15 +458,17 @@
     }
 
     /**
-     * Loads bills for the picked date, moves the calendar to it and updates the buttons; an
-     * exception from any step is shown as a toast and not thrown. selectedDate is left unchanged.
+     * Loads bills for the picked date, moves the calendar to it and makes it the chosen day; an
+     * exception from any step is shown as a toast and not thrown.
      */
     public final void onMonthPicked(Date date, View dialog) {
         try {
             currentDate = date;
             mPresenter.loadBills(DateUtils.formatDate(currentDate, "yyyy-MM-dd"));
             mCalendarDateView.refreshAt(2, currentDate);
-            updateButtonStates(currentDate);
+            // Comes after the refresh, and uses date itself, because a page change during the
+            // refresh clears selectedDate and replaces currentDate.
+            selectDay(date);
         } catch (Exception e) {
             ToastUtils.show(e.getMessage());
         }
@@ -499,6 +528,8 @@
         btn_right.setVisibility(View.VISIBLE);
         currentDate = new Date();
         selectedDate = new Date();
+        // The add buttons can be pressed before the first tap or page change styles them.
+        buttonDate = selectedDate;
         selectedDateText = DateUtils.formatDate(currentDate, "yyyy-MM-dd");
         tv_month.setText(DateUtils.formatDate(currentDate, "yyyy年 MM月"));
         Calendar c = Calendar.getInstance();
@@ -527,12 +558,12 @@
     }
 
     /**
-     * Opens expense entry for selectedDate as yyyy-MM-dd; updateButtonStates disables this button
+     * Opens expense entry for buttonDate as yyyy-MM-dd; updateButtonStates disables this button
      * for days after today.
      */
     @OnClick({R.id.btn_add_pay})
     public void doAddPay() {
-        NavigationUtil.openRecordExpendOnDate(requireContext(), DateUtils.formatDate(selectedDate, "yyyy-MM-dd"));
+        NavigationUtil.openRecordExpendOnDate(requireContext(), DateUtils.formatDate(buttonDate, "yyyy-MM-dd"));
     }
 
     /**
@@ -540,7 +571,7 @@
      */
     @OnClick({R.id.btn_add_topay})
     public void doAddToPayOrder() {
-        NavigationUtil.openEditPayOnDate(requireContext(), DateUtils.formatDate(selectedDate, "yyyy-MM-dd"));
+        NavigationUtil.openEditPayOnDate(requireContext(), DateUtils.formatDate(buttonDate, "yyyy-MM-dd"));
     }
 
     @OnClick({R.id.tv_tip})
